Asking the seckill screen's view model for the same thing twice does nothing. If setSeckillParam gets a parameter equal to the current one, the goods list is not requested again, so the merchant cannot reload a stale or failed list. A failed deletion of an item likewise cannot be retried when its parameter compares equal.

Every setSeckillParam call should request the list, and the screen should be able to reload the current list without supplying the parameter again. A deletion should be repeatable once the previous attempt has finished, while a repeated tap during a running deletion must still count once.

Both the goods list and the deletion are driven by a MutableStateFlow that holds a nullable parameter. setSeckillParam writes into _seckillParam, delSeckillGoods writes into _delSeckillGoodsParam, and each flow is filtered for non-null values and passed to transformLatest, which emits everything from the matching repository flow. A repository call therefore starts when the parameter flow emits a non-null value, and the problem lies in when it emits.

A MutableStateFlow is a holder of state, not a queue of events. When the assigned value is equal to the current one, the assignment has no effect and collectors see nothing. Nothing here clears either parameter after use, so the last value stays in place and blocks every equal value after it. The comment on setSeckillParam says that each new value restarts the request, which is correct, but a reload is precisely the case where the value is not new.

Suppose the screen calls setSeckillParam with a parameter P and the request fails. The flow has gone from null to P, and getSeckillGoodsList has been called once. The merchant tries again, and the screen passes the same P. P equals P, so the call is dropped and seckillState keeps showing the failure. This happens for certain when the same instance is passed, even if one of its fields was mutated in between. It also happens for a rebuilt parameter if SeckillParam is a data class, which it probably is.

The deletion has the same weakness. delSeckillGoods builds a DeleteSeckillGoodsParam from the item's goods id, seckill id, start date and end date. If that type compares by content, as its shape suggests, a second tap on the same item produces an equal value and is ignored. If the first attempt failed on a network error, that item cannot be deleted until another deletion has replaced the value or the view model is recreated.

The two cases need different treatment, because a repeated list request and a repeated deletion are not equally harmless. Reading the list twice only costs a call. Sending a deletion twice because of a double tap can turn a success into an error, since the second call may hit an item that is already gone. Today the equality check absorbs that double tap when the parameters are equal, and I want to keep that protection while the deletion runs.

For the list I wrap the parameter in a small private class, SeckillRequest, which is deliberately not a data class. Two instances are never equal, so assigning a fresh one always counts as a change. With the example above, the first call stores a request holding P and the second call stores another request holding P, so getSeckillGoodsList is started twice with P. transformLatest still cancels an older collection when a newer request arrives, so a late answer to the first request cannot overwrite the second one.

A MutableSharedFlow without replay would also let equal values through, but it would lose a parameter that is set before anyone collects. The existing arrangement lets a caller set the parameter first and observe afterwards, and I do not want to break that order. Keeping a StateFlow preserves it and also retains the last request. That makes refreshSeckillGoods cheap: it reads the stored parameter and passes it back to setSeckillParam. If no parameter has been set yet, the stored request is null and the refresh does nothing.

For the deletion I keep the bare parameter and set it back to null once the repository flow has completed. While a deletion of item G is running, the value is still G's parameter, so a second equal tap is absorbed exactly as before. After it finishes, the value is null, and a retry for G goes from null to G's parameter and starts a new call. The null itself never reaches transformLatest, because filterNotNull drops it, so the reset cannot cancel anything.

The reset uses compareAndSet instead of a plain assignment. If a deletion of another item H is set just as G finishes, the current value is already H's parameter, and a plain assignment of null could erase H before it is collected. compareAndSet clears the value only if it still equals the parameter that has just been handled. The reset depends on the repository flow completing, which a single network call wrapped in a flow probably does. If it never completed, an equal deletion would stay blocked, which is no worse than today.

Two limits remain. A caller that reacts to a failed deletion by immediately deleting the same item again, from inside its collector, may run before the reset and be ignored; a retry triggered by a later tap does not have that problem. Also, the states returned by toStateFlow are StateFlows themselves, so two consecutive equal results may look like one to an observer unless a loading state is emitted between them. Whether that happens depends on toStateFlow and the repository, and it still has to be checked. It does not affect whether the calls are made.

I considered reloading the list automatically after each deletion, but I leave that to the screen. SecKillZoneActivity obtains this view model through viewModels() and may already react to delSeckillGoodsState, in which case an automatic reload would fetch the list twice. The signatures of setSeckillParam and delSeckillGoods and the types of both states stay as they are. Moving to filterNotNull also gives the lambdas a non-null parameter, so the !! operators and the isNotNull import are no longer needed, and the opening comment has to describe the new rules.

Tests should use a fake repository that counts calls and lets the test decide when a flow completes. Setting the same parameter twice, letting the collector run in between, must give two list calls, and a refresh must repeat the last parameter. A refresh before any parameter must give none. For deletion, two equal calls during a running attempt must reach the repository once, assuming the parameter compares by content, and another call after completion must reach it again. One more test should start a deletion of H while G is running and check that H is sent.

@@ -2,9 +2,11 @@
  * Exposes seckill data to the UI as StateFlows built from SecKillRepository calls, plus a fixed
  * tab list and a locally built item list. Time slots load as soon as their flow is collected. The
  * goods list and deletion each wait for a parameter pushed in through setSeckillParam or
- * delSeckillGoods. Each parameter sits in a MutableStateFlow that starts as null; nulls are
- * dropped and each new value is mapped to a repository flow, so callers set a value and then
- * observe the matching state.
+ * delSeckillGoods. Each sits in a MutableStateFlow that starts as null; nulls are dropped and each
+ * new value is mapped to a repository flow, so callers set a value and then observe the matching
+ * state. A MutableStateFlow ignores a value equal to its current one, so repeats are handled
+ * explicitly: every list request counts as new, while a deletion can be repeated only after the
+ * previous attempt has finished.
  */
 package com.lanlafen.cgmerchants.ui.marketing.seckill_zone
 
@@ -15,7 +17,6 @@
 import com.lanlafen.cgmerchants.base.PageWrapper
 import com.lanlafen.cgmerchants.base.ResultVO
 import com.lanlafen.cgmerchants.data.bean.SeckillGoodsVO
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import com.lanlafen.cgmerchants.ui.marketing.activitie_zone.SeckillWrapper
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 class SecKillVM @Inject constructor(private val repository: SecKillRepository,
@@ -53,33 +54,43 @@
             .toStateFlow(viewModelScope, SharingStarted.WhileSubscribed(1_000))
 
     /**
+     * A single request for the goods list. This is deliberately not a data class: two instances
+     * are never equal, so MutableStateFlow treats each one as a change even when it carries the
+     * same parameter as the request before it.
+     */
+    private class SeckillRequest(val param: SeckillParam)
+
+    /**
      * Stays null until setSeckillParam is first called, so no goods request runs before then.
+     * Afterwards it keeps the latest request, whose parameter refreshSeckillGoods uses again.
      */
-    private val _seckillParam = MutableStateFlow<SeckillParam?>(null)
+    private val _seckillRequest = MutableStateFlow<SeckillRequest?>(null)
     /**
      * transformLatest cancels the collection of a previous request when a new parameter arrives,
      * so only the newest list result reaches the state.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val seckillState: StateFlow<UiState<ResultVO<SeckillWrapper<SeckillGoodsVO>>>> =
-        _seckillParam
-            .filter { it.isNotNull() }
-            .transformLatest {
-                // The !! holds because the filter above passes only non-null values.
-                emitAll(repository.getSeckillGoodsList(it!!))
+        _seckillRequest
+            .filterNotNull()
+            .transformLatest { request ->
+                emitAll(repository.getSeckillGoodsList(request.param))
             }.toStateFlow(viewModelScope)
 
     /**
-     * Set by delSeckillGoods; a newer deletion cancels one still being collected, through
-     * transformLatest below.
+     * Set by delSeckillGoods and back to null once that deletion has finished. While it is
+     * running, an equal parameter is ignored, so a double tap sends one deletion; a deletion with
+     * a different parameter cancels the one still being collected, through transformLatest below.
      */
     private val _delSeckillGoodsParam = MutableStateFlow<DeleteSeckillGoodsParam?>(null)
     @OptIn(ExperimentalCoroutinesApi::class)
     val delSeckillGoodsState: StateFlow<UiState<ResultVO<Any>>> =
         _delSeckillGoodsParam
-            .filter { it.isNotNull() }
-            .transformLatest {
-                emitAll(repository.delSeckillGoods(it!!))
+            .filterNotNull()
+            .transformLatest { param ->
+                emitAll(repository.delSeckillGoods(param))
+                // Clears only the parameter just handled, never a newer one set in the meantime.
+                _delSeckillGoodsParam.compareAndSet(param, null)
             }.toStateFlow(viewModelScope)
 
     /**
@@ -89,15 +100,25 @@
     private val randomImg get() = imgrepository.getLogoList()[Random.nextInt(imgrepository.getLogoList().size)]
 
     /**
-     * Each new value restarts the goods-list request behind seckillState.
+     * Each call restarts the goods-list request behind seckillState, also when the parameter is
+     * equal to the previous one.
      */
     fun setSeckillParam(param: SeckillParam) {
-        this._seckillParam.value = param
+        this._seckillRequest.value = SeckillRequest(param)
+    }
+
+    /**
+     * Requests the goods list again with the parameter last passed to setSeckillParam, for example
+     * after a failure or a deletion. Does nothing while no parameter has been set.
+     */
+    fun refreshSeckillGoods() {
+        this._seckillRequest.value?.let { setSeckillParam(it.param) }
     }
 
     /**
      * Copies the goods id, seckill id and date range from the item into the parameter that drives
-     * delSeckillGoodsState.
+     * delSeckillGoodsState. The same item can be passed again once its previous deletion has
+     * finished, so a failed deletion can be retried.
      */
     fun delSeckillGoods(vo: SeckillGoodsVO) {
         this._delSeckillGoodsParam.value = DeleteSeckillGoodsParam(vo.goods_id, vo.seckill_id, vo.start_date, vo.end_date)
